Opening the drawer clicks every image button in the toolbar, which does extra UI work and can set off actions that have nothing to do with the drawer. If no such button exists, nothing is clicked and the test carries on silently. The test should click only the drawer's navigation button, once, and fail at once if that button is missing.

Right now the test walks every child of the toolbar and calls performClick on each one that is an ImageButton. Only one of them matters, the navigation button that opens the drawer. Any other image button the toolbar holds, such as the collapse button for an expanded action view, gets clicked too. Each extra click runs its listener on the main looper before the polling in LoginScreens.waitFor starts. In the worst case it starts some other UI action that the poll then has to wait through. The loop also keeps scanning after the drawer button has been found. When there is no image button at all, nothing is clicked, and the test goes straight to polling for the picture without anything telling it the drawer was never opened.

The toolbar already says which button is its navigation button. Toolbar.getNavigationIcon returns the drawable that the navigation button shows, because the icon is set on that button with setImageDrawable. So I can find the button by comparing each ImageButton child's getDrawable to that icon by identity. The scan returns at the first match and does no work afterwards. I could index into the children by a fixed position instead, but that would depend on the toolbar's internal layout order. Reaching into Toolbar's private field would be worse. Comparing the drawable relies only on public calls.

There are two edge cases. If getNavigationIcon is null, the loop condition stops at once and the helper throws an AssertionError saying the toolbar has no navigation button. The same error comes if no child shows the icon. Either way the test fails right there and never reaches the poll. With a toolbar holding a navigation button and a collapse button, the present loop clicks both, and the new code clicks only the navigation button. With a toolbar holding no ImageButton, the present code clicks nothing and moves on to waiting, and the new code stops with the message.

The picture check itself stays as it is. The test still finds R.id.picture under R.id.navigation_container and polls until centre returns Color.RED.

@@ -55,13 +55,7 @@
         MainActivity main = AppStart.startSignedIn("alice@acme.example", "alice-pass");
         // The toolbar's menu button opens the drawer.
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar; the navigation button that opens the
-        // drawer is one of them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        navigationButton(toolbar).performClick();
         ImageView picture = main.findViewById(R.id.navigation_container).findViewById(R.id.picture);
         // Keeps polling while the header holds no bitmap or a different picture, until the loaded
         // image's centre is red.
@@ -76,4 +70,16 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The toolbar's navigation button: the image button that shows its navigation icon. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        for (int i = 0; icon != null && i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == icon) {
+                return (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the toolbar has no navigation button");
+    }
 }
